Pressing the confirm button on the order-submission screen sends the order straight away, even when no receiving address has been picked. A send-home order then goes out with an empty address id, and the user gets no hint that something is missing. For send-home orders, the screen should refuse to submit until an address is chosen. It should tell the user why and open the address picker. Once an address comes back, the order that was held back should go out without a second tap. Self-pickup orders should submit exactly as they do now.

Today `onCreate` sets `addressId` to an empty string. Only the address branch of `onActivityResult` replaces it, with `addr.getReceivingId()`. In `onClick`, the `soTVconfimpay` case builds an intent it never uses and then calls `submitOrder()` with no condition. `submitOrder` adds `modeWay`, `payWay`, `fromType`, `couponsId` and then `addressId` unconditionally. Its own comment admits that it sends "whatever addressId holds: the value set in onCreate until an address has been returned from the picker". So a user who opens the screen and taps confirm right away sends an order with `addressId` equal to "" and the delivery mode the static field happens to hold.

That is a real gap for send-home orders. `deliveryMode` "1" is the send-home option and "2" is self-pickup, as the `soTVsendhome` and `soTVtransationself` cases show. A parcel with no receiving address cannot be delivered. Self-pickup plausibly does not need an address, so I keep that path exactly as it is. This also avoids deciding on the server's behalf whether an empty address is acceptable there.

The request itself stays unchanged: same route, same parameter names, same values whenever it is sent. What changes is only whether and when `submitOrder` is reached from the confirm button. That matters because `OrderSubmitTask` probably reads the static `deliveryMode` and `payWay` after the response to build the next screen's intent. The static fields and their meaning therefore stay as they are.

The check itself is a small private helper, `isAddressMissing`. It returns false unless `"1".equals(deliveryMode)`. For send-home it returns true when `addressId` is null or blank after trimming. Null matters because `getReceivingId()` could hand back null, and the blank test follows the same `trim().equals("")` idiom that `convertStringToInt` and `convertTwoDecimalFloat` already use.

I compare with `equals` instead of the `==` used when `findViewById` restores the highlighted options. Reference comparison only works there because the values are literals. For this guard, a false "not send-home" answer would silently let an address-less order through, so I want the correct comparison.

When the confirm tap finds the address missing, I show a short `Toast` saying an address must be chosen first, which needs the one new import. I then open the address picker directly rather than leaving the user to find the row. To avoid duplicating the picker-opening code, I move the body of the `dLLchoicereceiveaddr` case into `openAddressPicker()`. That helper keeps the same `ChoiceReceiveAddressActivity` target, the same `receiveaddr` extra and the same request code 100, and the row's case now calls it.

The second half of the feature is continuing the held-back submission. I add a `submitAfterAddress` boolean. The confirm branch sets it to true just before opening the picker, and a plain tap on the address row sets it to false. That way, picking an address on purpose never fires an order by surprise.

In `onActivityResult`, case 100 first copies the flag into a local and clears the field. Any result therefore consumes the pending request: a cancelled picker, a null `data` or a missing `choiseaddr` extra all drop it instead of leaving a stale flag behind. Only after a non-null address has been shown and `addressId` assigned does the case call `submitOrder()`, and only when the local was true and `isAddressMissing()` is now false. If the returned address has a null or blank receiving id, nothing is sent. The next confirm tap will prompt again.

I considered putting the guard inside `submitOrder` itself. That would mix UI prompting into the request builder, and the resume path would then have to get past the prompt it had just satisfied. Keeping `submitOrder` as a pure request builder and gating its caller is simpler.

I also rejected the idea of disabling the confirm button until an address arrives. The button would then have to track both the delivery-mode clicks and picker results. It would also give no explanation, whereas the prompt-and-open flow tells the user what is wrong and takes them straight to the fix.

Several comments become inaccurate or incomplete, so I mend them. The field comment on `couponId` and `addressId` now says that an empty `addressId` blocks send-home submission and documents the new flag. The `onCreate` remark about the non-null ids gains a sentence about what empty means. The comment inside `submitOrder` now says that a send-home order always carries a picked address, while a self-pickup order may still carry the empty value from `onCreate`. The case-100 comment about cancelled pickers now also says the pending submission is dropped.

Example one: `deliveryMode` is "1" and no address has been picked, so `addressId` is "". Today the confirm tap sends `addressId` "" to `order/add-order`. With the change, no request is made: the toast appears and the picker opens with request code 100. If the picker returns an address whose receiving id is "12", the address text is filled in, `addressId` becomes "12", and `submitOrder` sends `modeWay` "1", `payWay`, `fromType` "3", `couponsId` and `addressId` "12". If the user backs out instead, nothing is sent and the flag is cleared.

Example two: `deliveryMode` is "2" and `addressId` is "". Today and afterwards alike, the confirm tap calls `submitOrder` immediately with `addressId` "". The same holds for send-home once an address has been picked: a non-blank `addressId` means `isAddressMissing` is false, so the confirm tap submits at once, exactly as now.

A test should cover four cases. First, confirm with send-home and an empty address must start the picker and make no request. Second, a cancelled result after that must leave no pending submission, so a later deliberate address pick does not submit. Third, a successful pick after the prompt must submit exactly once with the returned id. Fourth, self-pickup with an empty address must still submit immediately. The coupon flow, `loadOrderBill` and the unused confirm intent are untouched.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetec.www.codes.base.ActivityBase;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
@@ -113,9 +114,15 @@
     ReceiveAddress.DataBean.ReceivingListBean selectedAddress;//选择列表中的地址的item
     /**
      * couponId and addressId are replaced by picker results in onActivityResult and are later read
-     * by submitOrder and loadOrderBill.
+     * by submitOrder and loadOrderBill. While addressId is empty, the confirm button does not
+     * submit a send-home order and opens the address picker instead.
      */
     String couponId,addressId,extraText;//优惠券id,地址id
+    /**
+     * Set when the confirm button opened the address picker because no address was chosen; a
+     * returned address then submits the held-back order. Any picker result clears it.
+     */
+    boolean submitAfterAddress = false;
     TextView sendAddressView, receiverNameView, receiverPhoneView;
 
     @Override
@@ -125,7 +132,8 @@
         setNavTitleText("提交订单");
         setNavBackButton();
         // Both ids get non-null values here, so the null checks in submitOrder and loadOrderBill
-        // always pass and their parameters are always added.
+        // always pass and their parameters are always added. An empty addressId means no address
+        // has been picked yet; a send-home order is not submitted until the picker returns one.
         couponId = new String();
         addressId = new String();
         gson = new Gson();
@@ -304,14 +312,9 @@
         {
             //收货地址
             case R.id.dLLchoicereceiveaddr:
-                Intent toChoiceAddress = new Intent();
-                toChoiceAddress.setClass(getBaseContext(),ChoiceReceiveAddressActivity.class);
-                // The list is created in onCreate, so the extra is always attached here.
-                if(receiveAddressList!=null){
-                    toChoiceAddress.putExtra("receiveaddr", (Serializable) receiveAddressList);
-                }
-                //"完成地址选择"返回码是100
-                startActivityForResult(toChoiceAddress, 100);
+                // A plain tap on the address row only picks an address; it never submits.
+                submitAfterAddress = false;
+                openAddressPicker();
                 break;
             //多个商品文字点击跳转到商品列表详情
             case R.id.dLLmanygoods:
@@ -327,6 +330,14 @@
                 toConfirmOrder.putExtra("voucher", couponId);
                 toConfirmOrder.putExtra("delivery", deliveryMode);
                 toConfirmOrder.putExtra("payType",payWay);
+                // A send-home order needs a receiving address: ask for one first and submit once
+                // the picker has returned it.
+                if(isAddressMissing()){
+                    Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                    submitAfterAddress = true;
+                    openAddressPicker();
+                    break;
+                }
                 //提交订单
                 submitOrder();
                 break;
@@ -366,6 +377,33 @@
                 startActivityForResult(toChoicecoupon, 101);
                 break;
         }
+    }
+
+    /**
+     * Opens the address picker with the loaded address list; it answers with request code 100.
+     */
+    private void openAddressPicker()
+    {
+        Intent toChoiceAddress = new Intent();
+        toChoiceAddress.setClass(getBaseContext(),ChoiceReceiveAddressActivity.class);
+        // The list is created in onCreate, so the extra is always attached here.
+        if(receiveAddressList!=null){
+            toChoiceAddress.putExtra("receiveaddr", (Serializable) receiveAddressList);
+        }
+        //"完成地址选择"返回码是100
+        startActivityForResult(toChoiceAddress, 100);
+    }
+
+    /**
+     * True when the order is sent home ("1") and no receiving address has been picked yet.
+     * Self-pickup orders never need an address here.
+     */
+    private boolean isAddressMissing()
+    {
+        if(!"1".equals(deliveryMode)){
+            return false;
+        }
+        return addressId==null||addressId.trim().equals("");
     }
 
     /*提交订单信息*/
@@ -384,8 +422,8 @@
         if(couponId!=null){
             task.addParam("couponsId",couponId);
         }
-        // Sends whatever addressId holds: the value set in onCreate until an address has been
-        // returned from the picker.
+        // Sends whatever addressId holds. A send-home order only gets here with a picked
+        // address; a self-pickup order may still carry the empty value set in onCreate.
         task.addParam("addressId",addressId);
         task.execute();
     }
@@ -403,8 +441,11 @@
             //适用于地址返回
             case 100:
                 LogUtils.i("????????????收货地址带回来了？");
+                // Any result consumes a pending submission from the confirm button.
+                boolean resumeSubmit = submitAfterAddress;
+                submitAfterAddress = false;
                 // A cancelled picker or a missing result leaves the address display and addressId
-                // unchanged.
+                // unchanged, and drops the pending submission.
                 if(resultCode== RESULT_OK&&data!=null)
                 {
                     ReceiveAddress.DataBean.ReceivingListBean addr =
@@ -428,6 +469,11 @@
                         receiverPhoneView.setText(addr.getPhone());
                         // Stores the receiving id that submitOrder will send as addressId.
                         addressId = addr.getReceivingId();
+                        // The picker was opened by the confirm button: send the held-back order
+                        // now that a usable address is set.
+                        if(resumeSubmit&&!isAddressMissing()){
+                            submitOrder();
+                        }
                     }
                 }
                 break;
